Full-screen video on link drafts behaves badly in three ways. Pressing back while a page video fills the screen does not leave full screen; it goes through the page's normal back handling and probably closes the draft. The status bar stays visible over the video. When the video exits, the screen is always forced to portrait, whatever orientation the page had before.

Back should first return from full-screen video to the page. The status bar should be hidden only while the video is full screen. On exit, the orientation and full-screen state from before should come back.

Today `cancelCollectDraft` builds an anonymous `WebChromeClient` that holds its own private `customView`, `customContainer` and `customViewCallback`. `onShowCustomView` switches to landscape and lays a `WebFullScreenContainer` over the decor view. `onHideCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, removes that container, notifies the callback and makes `mWebView` visible. Nothing else in the activity can tell whether a video is full screen, because that state lives in private fields of an anonymous class.

That hidden state causes the back-key problem. The only key handling is `onKey`, registered on `mWebView`, and it reacts only when the view is `mWebView` and the page can go back. During full-screen playback the focused view is most likely the custom video view, not the web view, so back falls through to the activity's default handling. That probably finishes the activity while the video container still sits on the decor view. To leave full screen first, the activity itself has to know a custom view is showing and be able to hide it.

I will move the three fields out of the anonymous class into the activity, keep the chrome client in a field, and override `onBackPressed`. If `customView` is non-null, back calls the stored client's `onHideCustomView` and returns. Otherwise it calls `super.onBackPressed()`. I reuse `onHideCustomView` rather than duplicating the teardown in a second method, so there is one place that removes the container, and the rest of the method keeps its shape. I also considered extending `onKey`, but that only fires for the web view and would miss the case that matters.

For the status bar, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window on show. That flag works on every API level, unlike the newer system UI visibility flags, whose level this code does not pin down. On hide, I clear the flag only if it was not already set when full screen began. That way a window that was full screen for some other reason stays full screen. This needs the `WindowManager` import.

For orientation, I record `getRequestedOrientation()` just before switching to landscape and restore that value on hide, instead of forcing portrait. Take an activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED`. Today it ends at `SCREEN_ORIENTATION_PORTRAIT` after the first video and stays locked there. With the change it returns to unspecified and rotates freely again. If the activity was declared portrait, `getRequestedOrientation()` already returns portrait, so the result there is the same as now.

Edge cases. A second `onShowCustomView` while one is showing is still answered with `callback.onCustomViewHidden()` and returns before anything is recorded, so the saved orientation and flag are not overwritten by landscape. `onHideCustomView` keeps its `customView != null` guard and clears `customView` before calling the callback. If the platform calls back into `onHideCustomView` in response, or back is pressed right after, the second call does nothing. Back when no video is full screen reaches `super.onBackPressed()` exactly as before. Because the three fields keep their names, the body barely changes beyond dropping `this.`, which refers to the anonymous chrome client rather than the outer activity.

The comment above the chrome client currently says hiding "restores portrait". That becomes false, so I rewrite it to describe the restored orientation and full-screen state and the back-key path.

A test should pin down three things. First, after showing a custom view and pressing back, the container is gone from the decor view, the callback has been told, and the activity is not finishing. Second, the requested orientation after hiding equals the one before showing. Third, `FLAG_FULLSCREEN` is set during playback and cleared afterwards, unless it was set beforehand.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,13 @@
 	private String linkUrl;
 	private String title = "";
 
+	private WebChromeClient webChromeClient;
+	private View customView;
+	private FrameLayout customContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean windowWasFullScreen;
+
 	/**
 	 * The extra keys here are the ones readArguments and onSaveInstanceState use, so all three
 	 * must change together.
@@ -186,6 +194,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a page video is full screen, back leaves full screen first instead of closing the
+		// draft.
+		if (customView != null && webChromeClient != null) {
+			webChromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mWebView != null)
@@ -222,44 +241,46 @@
 
 	private void cancelCollectDraft() {
 		// Handles full-screen page video. The custom view is placed in a WebFullScreenContainer on
-		// top of the decor view in landscape. Hiding removes it, restores portrait and tells the
-		// WebView through the stored callback.
-		WebChromeClient wvcc = new WebChromeClient() {
-			private View customView;
-			private FrameLayout customContainer;
-			private CustomViewCallback customViewCallback;
-
+		// top of the decor view in landscape, with the status bar hidden. Hiding removes it,
+		// restores the orientation and full-screen state from before and tells the WebView through
+		// the stored callback. The back key hides it too, through onBackPressed.
+		webChromeClient = new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// Only one custom view is shown at a time, so a second request is answered as
 				// hidden at once.
-				if (this.customView != null) {
+				if (customView != null) {
 					callback.onCustomViewHidden();
 					return;
 				}
 				FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+				orientationBeforeFullScreen = getRequestedOrientation();
+				windowWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				this.customContainer = new WebFullScreenContainer(getActivity());
-				this.customContainer.addView(view, -1, -1);
-				decorView.addView(this.customContainer, -1, -1);
-				this.customView = view;
-				this.customViewCallback = callback;
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				customContainer = new WebFullScreenContainer(getActivity());
+				customContainer.addView(view, -1, -1);
+				decorView.addView(customContainer, -1, -1);
+				customView = view;
+				customViewCallback = callback;
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (this.customView != null) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				if (customView != null) {
+					setRequestedOrientation(orientationBeforeFullScreen);
+					if (!windowWasFullScreen)
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-					decorView.removeView(this.customContainer);
-					this.customContainer = null;
-					this.customView = null;
-					this.customViewCallback.onCustomViewHidden();
+					decorView.removeView(customContainer);
+					customContainer = null;
+					customView = null;
+					customViewCallback.onCustomViewHidden();
 					mWebView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
-		mWebView.setWebChromeClient(wvcc);
+		mWebView.setWebChromeClient(webChromeClient);
 
 		mWebView.setOnKeyListener(LinkDraftActivity.this);
 
